Beans can only be stored one at a time. A caller saving several finds out about an unregistered table partway through, when the earlier beans are already written. We want to store a list in one go, get the row IDs back, and have nothing written if any bean's table is unregistered.

insertBean takes one bean, and its comment promises to throw before any write if that bean's table is unregistered. The promise covers only that bean. Someone with several beans has to loop, and the loop as a whole has no such guarantee. Take three beans for the tables "a", "x" and "b", where only "x" is unregistered. Today the first call stores its row, the second throws a DAOException, and the third never runs. The caller is left with one stored row and has to work out which beans made it.

I want a list version, insertBeans, that extends the promise to the whole list. It goes through the list once and calls assertTableRegistered for each bean, and only then goes through it again to write. With the same three beans, it throws at "x" before anything is stored. With "a" and "b" alone, it returns two row IDs in list order. The writes go through insertBean itself, so conversion and storage stay in one place. Each table is therefore probably checked twice, which should be cheap next to a database write.

Wrapping everything in a database transaction would also undo a write that fails later, for example on a full disk. I leave that out because insertOrReplace creates tables on demand, and its locking would have to be checked before nesting it in a transaction. The new method's comment says plainly that rows written before a later failure stay stored, so nobody takes it for all or nothing.

An empty list writes nothing and returns an empty list. A null list fails with a NullPointerException. insertBean keeps its signature and behaviour, so DaoMaster, which uses its long result, is unaffected. The summary at the top of the file describes a write for a single bean, so it should mention lists too. A test should put the unregistered bean last and assert that no row exists afterwards, and should also check that the returned IDs match the list order.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads DataItem beans in tables that TableRegistry knows. A write converts the bean to
- * MetaData, then to ContentValues, and goes through the inherited insertOrReplace; a read runs the
+ * MetaData, then to ContentValues, and goes through the inherited insertOrReplace; for a list of
+ * beans, the table of every bean is checked before the first write. A read runs the
  * inherited query, turns each row into MetaData and builds a bean of the registered class by
  * reflection. Rows that fail to build or fail checkValidation are logged and left out, so a read
  * returns only beans that pass both.
@@ -35,6 +36,22 @@
 
     public CommonDBOperator(Context context, String dbName, Lock lock) {
         super(context, dbName, lock);
+    }
+
+    /**
+     * Stores the beans in list order and returns their row IDs in that order. Throws before any
+     * write if the table of any bean is unregistered, so one such bean keeps the whole list out.
+     * This is no transaction: a write that fails later on leaves the rows before it stored.
+     */
+    public <T extends DataItem> List<Long> insertBeans(List<T> dataList) throws DAOException {
+        for (T data : dataList) {
+            this.assertTableRegistered(data.tableName);
+        }
+        List<Long> rowIds = new ArrayList<Long>();
+        for (T data : dataList) {
+            rowIds.add(this.insertBean(data));
+        }
+        return rowIds;
     }
 
     /**
